The game loop does not keep the pace it is meant to keep. It sleeps a fixed 50 ms after each pass, so the time spent updating and repainting is added on top. A pass that takes 10 ms leaves passes 60 ms apart, and a slower phone drifts further. The wanted result is a loop that starts a pass every 50 ms, with the work time coming out of the wait. When one pass overruns, the loop should carry on from there rather than firing a burst of passes to catch up. The comments that describe the pacing should match.

Today the loop in run does its work and then calls Thread.sleep(FRAME) with FRAME at 50. The sleep is the same length whatever the pass cost, so the gap between the starts of two passes is the work time plus 50 ms. The FRAME comment admits this: passes are "at least 50 ms apart", and 10 ms of work makes them about 60. The class header promises a pass "about every 50 ms". That only holds when the work is close to free. On a handset where painting the scene takes tens of milliseconds, the game runs noticeably slower than intended. The elapsed value handed to update and tick grows with it.

The fix I want keeps the same thread, the same FRAME and the same checks of scene.exiting. It only changes how long the loop waits. I keep a due time, starting at start, so the first pass runs at once just as it does now. After each pass I move due on by FRAME and measure the current time as done. If due is still ahead, I sleep for due minus done. Each pass is therefore due 50 ms after the previous one was due, not 50 ms after it finished.

There is a more general route: drop the hand-written sleep and use java.util.Timer with scheduleAtFixedRate. It exists on MIDP, but it would mean a TimerTask subclass. Either run would stop being the loop, or a second thread would sit beside the one startApp starts. Fixed-rate timers also fire in bursts after a stall to make up missed runs, which is exactly what I do not want for a game tick. Keeping the loop and correcting its wait is smaller and keeps run as the one entry point that startApp already starts with new Thread(this).

The overrun case needs a deliberate answer. If a pass takes longer than FRAME, due is already in the past when the loop checks it. Sleeping for a negative time is not allowed. Keeping due as it is would make the following passes run back to back until the schedule caught up. Instead I set due to done, so the schedule starts again from the end of the slow pass. The next pass then follows immediately, and later passes are again 50 ms apart from there. In that branch I call Thread.yield. A loop that never sleeps would otherwise starve the event thread that delivers key presses and commands.

Interrupts keep the meaning they have now: the catch is still empty, and an interrupt only cuts the sleep short. The difference is that due is not touched by it. So the pass after an early one is still measured against the old schedule rather than shifting everything earlier.

Two examples make the change concrete. Suppose every pass takes 10 ms. Under the present lines a pass runs at 0, sleeps 50 from 10, and the next one starts at 60, so elapsed reads 60 on every pass after the first. Under the new lines the first pass ends at 10 with due at 50, the sleep is 40, and the next pass starts at 50 with elapsed 50. Now suppose each pass takes 70 ms. Today passes start at 0, 120, 240, each elapsed 120. With the new lines the first pass ends at 70 while due is 50, so due becomes 70 and the loop yields. The next starts at about 70, ends at 140 with due at 120, and so on: passes about 70 ms apart, elapsed about 70.

Much of the surrounding logic is unaffected. last is still updated from now at the top of every pass, so elapsed is still the real gap between passes, and the first pass still sees 0. The running total is still now minus start. The comment about neither screen being current stays true, because that branch only skips the update; it does not touch timing. The flag check also stays where it is. One more update can still follow the moment exiting is set, and the sleep before the next check is now at most about FRAME rather than exactly FRAME.

A caller would notice only the pace. TitleScreen.update and GameScreen.tick receive elapsed values nearer 50 than before, and there are more passes per second. Anything in those screens that adds up elapsed should keep working, since it already had to cope with varying values. Whatever counts passes instead of time would now advance faster, which is the intended rate.

I also need to correct the comments that describe the old behaviour. The FRAME comment should say that a pass is due every FRAME ms, that the work is taken out of the sleep, and what happens when the work is longer. The class header should stop hedging with "about every 50 ms" and say the work time comes out of the wait. The comment inside the loop about a fixed sleep disappears along with the fixed sleep. A clock that jumps backwards is not something this loop handles today, and I leave it that way.

A test of this is necessarily about timing, so it should be loose. With the title shown and nothing heavy to draw, the sum of the elapsed values over a second of passes should be close to 1000 ms. The number of passes should then be near twenty, not sixteen or fewer. A pass made artificially slow should not be followed by a run of passes with near-zero elapsed values.

@@ -1,10 +1,10 @@
 /*
  * Starts the game once and keeps it running. startApp builds the game scene and then the title
  * screen, which is given the scene as its listener and the instructions as its info text. It then
- * starts the music, shows the title and starts a thread running this class's loop. About every 50
- * ms the loop passes the time since its last pass, and the time since the start, to whichever of
- * the title or the scene is shown, and repaints it. The loop ends once the scene is exiting. Game
- * text is looked up by number through getString.
+ * starts the music, shows the title and starts a thread running this class's loop. A pass is due
+ * every 50 ms, with its work taken out of the wait; each pass hands the time since the last pass,
+ * and the time since the start, to whichever of the title or the scene is shown, and repaints it.
+ * The loop ends once the scene is exiting. Game text is looked up by number through getString.
  */
 import java.io.IOException;
 
@@ -20,8 +20,9 @@
 public class GameMIDlet extends MIDlet implements Runnable
 {
 	/**
-	 * The loop sleeps this long after its work, so passes are at least 50 ms apart; 10 ms of work
-	 * makes them about 60 ms apart.
+	 * A pass is due this often, counted on from the time the previous one was due. The loop sleeps
+	 * only for what is left after the work, so 10 ms of work leaves a 40 ms sleep and passes stay
+	 * about 50 ms apart. Work longer than this makes passes follow each other as fast as it allows.
 	 */
 	private static final int FRAME = 50;
 
@@ -191,9 +192,11 @@
 	public void run()
 	{
 		// start fixes time zero for the running total; last fixes the time of the previous pass,
-		// so the first pass sees 0 ms elapsed.
+		// so the first pass sees 0 ms elapsed. due is when the coming pass should begin; the first
+		// one is due at once.
 		long start = System.currentTimeMillis();
 		long last = start;
+		long due = start;
 		// The flag is checked once per pass, so one more update can still follow the moment it is
 		// set.
 		while (!scene.exiting) {
@@ -213,11 +216,22 @@
 				scene.tick(elapsed, (int) (now - start));
 				scene.repaint();
 			}
-			try {
-				// The sleep is fixed rather than reduced by the work time, and an interrupt only
-				// cuts it short.
-				Thread.sleep(FRAME);
-			} catch (InterruptedException ex) {
+			// The following pass is due FRAME ms after this one was due, so the time the work
+			// took comes out of the sleep instead of being added to it.
+			due += FRAME;
+			long done = System.currentTimeMillis();
+			if (due > done) {
+				try {
+					// An interrupt only cuts the sleep short; due keeps its value, so the pass after
+					// the early one is still on the old schedule.
+					Thread.sleep(due - done);
+				} catch (InterruptedException ex) {
+				}
+			} else {
+				// The work overran. The schedule starts again from now, so passes are not run
+				// back to back to catch up, and yielding still gives the event thread a turn.
+				due = done;
+				Thread.yield();
 			}
 		}
 	}
